Invite marks can only be dropped all together: the only way to undo one invite is to wipe the whole invited list. A single account's invite should be withdrawable while every other account keeps its invited label.

Today the invite state lives in the "com_friends_invite_user" preferences, with the account string as both key and value. markInvited writes one entry, isInvited checks that the stored value equals the account, and clearInvited calls editor.clear(), which removes everything. The session code uses clearInvited to reset the list. Nothing removes a single account. So if one invite has to be taken back, for example after a failed send or when a contact is removed, the only choice is to forget every invite. All the other rows would then show the "you_invite" text again.

The natural counterpart is a static method beside markInvited with the same shape. It opens the same preferences file in the same mode and removes one key with editor.remove. I mirror markInvited's "only write when needed" check: if the key is absent, nothing is committed. The method returns a boolean so a caller can tell whether a mark was actually there. I could make clearInvited take an optional account instead. That would change the meaning of a method the session code already relies on, so a separate method is cleaner. getView needs no change, because it already calls isInvited on every bind. A removed mark shows up the next time the row is drawn. The class header comment describes how the marks are stored, so I extend it to say that single marks can be withdrawn.

Edge cases: unmarking an account that was never marked must not write, and must return false. Unmarking must not touch other keys. A row with available set still shows the arrow whatever the mark says, because getView lets available take precedence. A test should mark two accounts, unmark one, and then check isInvited for each. It should also check that a second unmark of the same account returns false.

Example: after markInvited(ctx, "13800000000") and markInvited(ctx, "13900000000"), the only way today to drop the first is clearInvited, and then both isInvited calls return false. With the new method, unmarking "13800000000" returns true. isInvited then gives false for it and still gives true for "13900000000". Calling unmark on "13800000000" again returns false and writes nothing.

@@ -2,7 +2,8 @@
  * List adapter for the invite screen. Each row shows a nickname, an avatar and a status button
  * that reads as invited or not invited, or shows an arrow for users marked available. Invited
  * accounts are stored in the SharedPreferences file "com_friends_invite_user", with the account
- * string as both key and value. Avatars come from ImageLoader, and ImageLoadCallback fills in rows
+ * string as both key and value; one mark can be withdrawn without clearing the rest. Avatars
+ * come from ImageLoader, and ImageLoadCallback fills in rows
  * whose images arrive later. Taps go to InviteClickListener, which uses the presenter's data
  * source and this handler.
  */
@@ -67,6 +68,22 @@
 			editor.putString(mobile, mobile);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Removes the invite mark for mobile only, so that row shows the invite text again on its next
+	 * bind while other marks stay. Returns false when mobile was not marked, and then writes nothing.
+	 */
+	static public boolean unmarkInvited(Context context, String mobile) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"com_friends_invite_user", Context.MODE_APPEND);
+		if (!sp.contains(mobile)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(mobile);
+		editor.commit();
+		return true;
 	}
 
 	/**
